Avatar thumbnails decode their drawable at its full resolution and only then shrink it to the thumbnail size. A large default icon drawn as a small list avatar therefore allocates a bitmap many times bigger than what ends up on screen, for every load. In lists with many members this wastes memory and risks running out of it. Thumbnails should decode at a reduced resolution that is still at least as large as the requested size. The final image, its size, its rounding and its cache key should stay exactly as they are today.

Today load turns the dp size into pixels with NemoUIs.toPixel and calls BitmapFactory.decodeResource on resId with no options. It then passes the result, wrapped in an Optional, to ImageUtils.createRoundedBitmap together with the target width and height in pixels and the radius 10. The decode step knows nothing about the target size. Whatever pixel dimensions the drawable has after the platform's density handling, that full-size bitmap is allocated before the rounding helper produces the small one. For a drawable that is much larger than the thumbnail, most of that allocation is thrown away right after.

The class is used at quite different sizes. One factory builds it with a caller-supplied dp width and height for account icons, and the profile screen builds it from a separate large drawable at 91 by 91 dp. So the same decode path serves both a small list avatar and a large profile picture. The small case is where the waste shows, probably in lists that create many of these thumbnails at once.

The standard remedy fits BitmapFactory, which the file already uses. I first decode only the bounds with inJustDecodeBounds, which allocates no pixels. From those bounds and the target pixel size I pick a power-of-two inSampleSize. Then I decode for real with that sample size. I put this in a private decodeSampledResource helper, and load calls it in place of the bare decodeResource. I keep the choice of sample size in a small static calculateInSampleSize so it can be tested without a Context or resources. I use a fresh Options object for the second decode, because decodeResource fills in density fields on the Options it is given. Reusing the bounds object would carry that state over in ways I would rather not depend on.

The sample size is the largest power of two for which both source sides, divided by it, stay at or above the requested sides. This matters for quality. createRoundedBitmap still scales to exactly widthInPixel by heightInPixel, so it should only ever scale down, never up from something smaller than the target. Because the loop condition requires both width and height to stay at or above the request, a non-square drawable is limited by its tighter side. I considered scaling to the exact target during the decode, or using non-power-of-two sample sizes. The decoder only guarantees powers of two, and the rounding helper already does the exact resize, so rounding the sample size down to a power of two is enough.

Take a 364 by 364 pixel drawable drawn at a 60 pixel target, which is roughly what 40 dp gives at density 1.5. Under the present lines the full 364 by 364 bitmap is decoded. Under the new lines, 364 divided by 2 is 182 and by 4 is 91, both still at least 60, while 364 divided by 8 is 45, which is below 60. So the sample size is 4 and the decoded bitmap is 91 by 91, about a sixteenth of the pixels, and it is then rounded down to 60 by 60 as before. For the same drawable at a target near 273 pixels, the large profile case at density 3, 364 divided by 2 is 182, already below 273. The sample size stays 1 and the decode is exactly what it is today.

Edge cases fall back to today's behaviour. If the bounds pass cannot read the resource, outWidth and outHeight come back non-positive. calculateInSampleSize then returns 1, the second decode runs without subsampling, and it gives null just as the current call does. The Optional wrapping and orNull keep that null flowing to the caller unchanged. A non-positive requested width or height also gives 1, so a zero-dp thumbnail does not loop or divide by zero. The loop cannot run forever, because the quotient shrinks with every doubling and must eventually fall below a positive request.

The density scaling that decodeResource applies to drawables from density-specific folders probably shows up in the bounds outWidth and outHeight. Subsampling happens before that scaling. The ratio between bounds and final size should therefore hold, but this still has to be checked on a device with drawables in more than one density folder. If the bounds turn out unscaled, the result would only err towards a larger bitmap, never a smaller one than the target.

Nothing else about the class changes. keyEquals and keyHashCode still use resId, widthInDp and heightInDp, so cache keys stay the same. predictSize still reserves the dp size times density. Callers construct the class the same way and get a rounded bitmap of the same pixel size. Only the header comment needs updating, since it says load simply decodes the resource.

A unit test should cover calculateInSampleSize directly. It should check that 364 by 364 at 60 by 60 gives 4 and that 364 by 364 at 273 by 273 gives 1. It should check that a 400 by 100 source at 50 by 50 gives 2, which shows the tighter side decides. It should check that exact multiples such as 240 at 60 give 4. It should also check that non-positive source or request values give 1.

@@ -1,8 +1,10 @@
 /*
  * An image resource drawn as a rounded avatar thumbnail at a size given in dp, in a form the image
  * loader can load. The key is the resource id, width and height together, so one resource at two
- * sizes gives two different keys. load converts the size to pixels, decodes the resource and
- * rounds it. predictSize reserves the space from the given density before loading finishes.
+ * sizes gives two different keys. load converts the size to pixels, decodes the resource
+ * subsampled by a power of two so it is no larger than needed but never smaller than that
+ * size, and rounds it. predictSize reserves the space from the given density before loading
+ * finishes.
  */
 package com.obtazo.nemo.message.view;
 
@@ -69,11 +71,43 @@
 	public Bitmap load(final Context context) {
 		int widthInPixel = NemoUIs.toPixel(context, widthInDp);
 		int heightInPixel = NemoUIs.toPixel(context, heightInDp);
+		// The resource is decoded subsampled close to the target size instead of at full size.
 		// A resource that fails to decode gives null, which is wrapped in an Optional for
 		// createRoundedBitmap. orNull turns an absent result back into null for the caller.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		Bitmap bitmap = decodeSampledResource(context, widthInPixel, heightInPixel);
         Optional<Bitmap> optional = ImageUtils.createRoundedBitmap(context, Optional.fromNullable(bitmap), widthInPixel, heightInPixel, 10);
         return optional.orNull();
+	}
+
+	/**
+	 * Decodes the resource at the largest power-of-two subsampling that still leaves the bitmap
+	 * at least as large as the requested size in both directions. The bounds are read first
+	 * without allocating pixels. Gives null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeSampledResource(final Context context, final int reqWidth, final int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+		// A fresh Options object, since decodeResource fills in density fields on the one given.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two by which both source sides can be divided while staying at or above
+	 * the requested sides. For a 364x364 source and a 60x60 request this is 4 (91x91). Unknown
+	 * source bounds or a non-positive request give 1, which decodes at full size.
+	 */
+	static int calculateInSampleSize(final int srcWidth, final int srcHeight, final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth > 0 && srcHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	@Override
